A zone request can hang for good if an ad network never calls back. The waterfall waits on that network indefinitely and the zone stays in the in-request state. Every later request() for that zone only logs "Previous Request is Still Trying ..." and never reaches the caller. The remaining networks are never tried.

Each network should get a bounded time to answer. After that the waterfall should record it as failed and move to the next network. Answers that arrive after a network was given up on, or after the run ended, must be ignored. The limit should have a sensible default and be adjustable or switchable off.

Today chooseAdNetwork takes the next zone from the registry, marks it requested, and calls requestFromAdNetwork. The only ways forward are the network's onResponse, which makes the zone ready and delivers, and its onError, which records the message and calls chooseAdNetwork again. Nothing else moves the run. request() treats IN_REQUEST as "a run is under way" and only logs, without invoking the caller's callback. A network SDK that swallows a request, or never fires either callback, therefore pins the zone in IN_REQUEST. The caller waits forever and the networks later in the waterfall are never asked.

The fix is a timeout per network attempt. When chooseAdNetwork picks a network, it also schedules a timeout. If the network answers first, the timeout is cancelled. If the timeout fires first, the network counts as failed: its entry goes into zoneErrors with a timeout message and chooseAdNetwork is called again. When the last network fails or times out, the existing exhausted branch finishes the run. It reports trackers and posts "All Ad Networks Returned Error!", with the collected messages appended when q_2.c is set. That branch needs no change, because the timed-out network's message is already in zoneErrors when it runs.

A timeout alone is not enough. The given-up network may still call back later, and today nothing distinguishes that late callback from a current one. A late onResponse would call onNetworkSelected, marking the zone IS_READY with the wrong adId, and deliver even though a different network is now being asked. A late onError would call handleAdNetworkError and start a second, parallel walk through the waterfall. So every attempt gets an id. Each local id keeps the id of the attempt it currently waits on. Both callbacks and the timeout first check that their id is still current and return quietly if not.

The ids come from one counter shared across the manager rather than from a per-zone count. A per-zone count would start again at 1 after the entry is cleared, so a late callback from an earlier run could match a fresh attempt. A counter that only grows cannot collide. Clearing the map entry when an attempt finishes makes every outstanding callback for it stale in one step.

For scheduling I use an android.os.Handler on the main looper. A java.util.Timer would run the timeout on its own thread, and chooseAdNetwork would then call TapsellPlusManager, with the Activity, from a background thread. Network SDKs probably expect the main thread. The handler is created lazily rather than in a field initializer. The manager is constructed directly with new, and constructing it should not require a looper until a request actually runs. The attempt and timeout maps are plain HashMaps, which is safe only if the network callbacks also arrive on the main thread. That is probably so, but it still has to be checked against the SDK adapters.

Ordering matters in chooseAdNetwork: the timeout is scheduled before requestFromAdNetwork is called. Some adapters may report an error synchronously inside the request call. That error then finishes the attempt, cancelling the timeout that is already in place, and moves on to the next network, which gets its own. If I scheduled after the call, the stale attempt's timeout would be posted after the next attempt had started. It would overwrite the pending-timeout entry and leave the newer timeout impossible to cancel.

On timeout the message goes into zoneErrors under zoneModel.getName(). There is no AdNetworkError to take getAdNetwork() from, and I have no way to build one here. The recording code from onError becomes a small helper taking the server zone id, a key and a message, shared by both paths. The map stays raw, so the key type does not matter. The per-zone grouping, and "latest message per network wins", stay as they are. Because no AdNetworkError exists, the timeout path does not call addRequestError, so the registry gets no error entry for that network. getNextRequestZone probably advances past a network once markZoneRequested has marked it. That has to be confirmed in the registry, or the timed-out network could be offered again.

If the Activity is dead when a timeout fires, I do not start the next network with it. I follow the exhausted branch's order instead: report request tracking, post a request error, and drop the zone's collected messages. This mirrors runWaterfall, which also gives up with an error when the Activity dies while a fetch is in flight. The timeout lambda does hold the Activity until it fires or is cancelled, but that is bounded by the limit.

The limit defaults to 15000 ms and can be changed with a setter. Zero or less turns it off, which gives back the current behaviour exactly apart from the stale-callback filtering. The value is captured when the timeout is scheduled, so the message names the limit that actually applied even if the setter is called mid-run.

requestFromAdNetwork is public and other code might call it. I keep its three-argument form and move the work into a private overload that takes the attempt id. The public form joins the attempt the zone is already waiting on. When there is none, it opens an attempt without a timeout, so a direct caller behaves as before.

storeWaterfallAndChoose replaces the session for the local id. Any attempt still recorded for that id belongs to the old session, so it is finished first, which cancels its timeout and makes its callbacks stale. The comment there and the one in request() about IN_REQUEST are extended to say this.

Take a zone with networks A, B and C, where A never answers. Under the present code the zone stays IN_REQUEST indefinitely, B and C are never contacted, and every later request() only logs. Under the new code, after 15000 ms zoneErrors for the zone holds A mapped to "Ad Network Did Not Respond Within 15000 ms", and B is marked requested and asked. If B and C then fail, the caller gets the usual all-networks error. With q_2.c set, that error carries the JSON of all three messages.

Now say A answers at 20 seconds, while B is being asked. Today that would mark the zone IS_READY with A's adId and deliver over B's run. Under the new code A's attempt id is no longer current, so the response is logged and dropped, and B's outcome decides the run. A test should pin down several things. Advancing the main looper past the limit requests the next network. Late onResponse and onError calls from an abandoned attempt change neither the zone state nor zoneErrors. A synchronous onError inside the request call leaves no timeout pending. A limit of zero never moves on by itself.

@@ -10,6 +10,8 @@
 package app.waterfall;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -61,6 +63,29 @@
      * current run, and the entry is removed when a network succeeds or the waterfall runs out.
      */
     public final Map<String, Map> zoneErrors = new HashMap<>();
+
+    private static final long DEFAULT_NETWORK_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long one ad network may take to answer a request before the waterfall records it as
+     * failed and moves to the next network; zero or less turns the limit off.
+     */
+    private long networkRequestTimeoutMillis = DEFAULT_NETWORK_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Keyed by local zone id; the id of the network attempt the zone is waiting on. Callbacks and
+     * timeouts carrying any other id belong to an attempt that was already given up on.
+     */
+    private final Map<String, Integer> currentAttempts = new HashMap<>();
+
+    /** Keyed by local zone id; the timeout scheduled for the current attempt, if any. */
+    private final Map<String, Runnable> pendingTimeouts = new HashMap<>();
+
+    // Only grows, so an attempt id is never reused across runs or zones.
+    private int attemptSequence = 0;
+
+    // Created on first use so that constructing the manager does not need a looper.
+    private Handler timeoutHandler;
 
     // request ad
     public final WaterfallModel getWaterfallFromCache(String zoneId){
@@ -148,7 +173,9 @@
         // For example, a local id with no session reads as UNKNOWN and starts a run; once a
         // network has responded the state is IS_READY, and a second call redelivers without
         // contacting any network; while IN_REQUEST this call only logs and does not invoke the
-        // request callback.
+        // request callback. A run leaves IN_REQUEST once a network answers or every network has
+        // failed or timed out, so unless the timeout is turned off a silent network cannot hold
+        // the zone there.
         switch (state) {
             case SEND_REQUEST:
             case UNKNOWN:
@@ -183,12 +210,16 @@
     public final void chooseAdNetwork(Activity activity, AdRequestParameters adRequestParameters){
         q_2.i(false,"WaterfallManager","chooseAdNetworkToRequest() Called.");
         // Each call takes the next network the session offers; the chosen one is marked requested
-        // and asked for an ad, and its error callback comes back here, so networks are tried one
-        // at a time in waterfall order.
+        // and asked for an ad under a fresh attempt id, and its error callback or its timeout
+        // comes back here, so networks are tried one at a time in waterfall order.
         ZoneModel zoneModel = WaterfallRegistry.getInstance().getNextRequestZone(adRequestParameters.getZoneLocalId());
         if (zoneModel != null){
             markZoneRequested(adRequestParameters.getZoneLocalId(),zoneModel.getZoneId());
-            requestFromAdNetwork(activity, zoneModel, adRequestParameters);
+            int attempt = startAttempt(adRequestParameters.getZoneLocalId());
+            // Scheduled before the request, so an error reported synchronously from inside the
+            // request finishes this attempt and cancels its timeout.
+            scheduleRequestTimeout(activity, adRequestParameters, zoneModel, attempt);
+            requestFromAdNetwork(activity, zoneModel, adRequestParameters, attempt);
         }else {
             // A null zone means no network remains: request trackers are reported before the final
             // error is posted.
@@ -261,6 +292,14 @@
     }
 
     public final void requestFromAdNetwork(Activity activity, final ZoneModel zoneModel, final AdRequestParameters adRequestParameters) {
+        // Kept for callers outside the waterfall loop: the request joins the attempt the zone is
+        // already waiting on, or opens one without a timeout when there is none.
+        Integer attempt = currentAttempts.get(adRequestParameters.getZoneLocalId());
+        requestFromAdNetwork(activity, zoneModel, adRequestParameters,
+                attempt != null ? attempt : startAttempt(adRequestParameters.getZoneLocalId()));
+    }
+
+    private void requestFromAdNetwork(Activity activity, final ZoneModel zoneModel, final AdRequestParameters adRequestParameters, final int attempt) {
         TapsellPlusManager.q().e(
                 activity.getApplication(),
                 activity,
@@ -270,6 +309,13 @@
                     @Override
                     public void onResponse(AdNetworkEnum adNetworkEnum, String adId, String zoneId) {
                         super.onResponse(adNetworkEnum, adId, zoneId);
+                        // A network that answers after its timeout, or after the run has ended,
+                        // is ignored so it cannot mark ready a zone that has moved on.
+                        if (!isCurrentAttempt(adRequestParameters.getZoneLocalId(), attempt)) {
+                            q_2.i(false,"WaterfallManager","Ignoring response of an abandoned ad network request.");
+                            return;
+                        }
+                        finishAttempt(adRequestParameters.getZoneLocalId());
                         // zoneId here is the network's own zone; the state and tracker calls
                         // are kept under the local id that the request was made with.
                         WaterfallManager.this.onNetworkSelected(adRequestParameters.getZoneLocalId(), adId);
@@ -283,16 +329,14 @@
 
                     @Override
                     public void onError(AdNetworkError adNetworkError) {
-                        // Messages are grouped per server zone id with one entry per network; a
-                        // network that fails twice in a run keeps only its latest message.
-                        Map m = zoneErrors.get(adRequestParameters.getZoneId());
-                        if (m != null){
-                            m.put(adNetworkError.getAdNetwork(), adNetworkError.getErrorMessage());
-                        }else {
-                            m = new HashMap<>();
-                            m.put(adNetworkError.getAdNetwork(), adNetworkError.getErrorMessage());
-                            zoneErrors.put(adRequestParameters.getZoneId(), m);
+                        // A late error from an abandoned attempt must not start a second walk
+                        // through the waterfall.
+                        if (!isCurrentAttempt(adRequestParameters.getZoneLocalId(), attempt)) {
+                            q_2.i(false,"WaterfallManager","Ignoring error of an abandoned ad network request.");
+                            return;
                         }
+                        finishAttempt(adRequestParameters.getZoneLocalId());
+                        recordZoneError(adRequestParameters.getZoneId(), adNetworkError.getAdNetwork(), adNetworkError.getErrorMessage());
 
                         // The next network is chosen only after the message is recorded, so the
                         // exhausted branch of chooseAdNetwork sees every message from the run.
@@ -305,6 +349,77 @@
     public void handleAdNetworkError(AdRequestParameters adRequestParameters, Activity activity, AdNetworkError adNetworkError) {
         addRequestError(adRequestParameters.getZoneLocalId(), adNetworkError);
         chooseAdNetwork(activity, adRequestParameters);
+    }
+
+    /**
+     * Sets how long each ad network may take to answer a request; zero or less turns the limit
+     * off. The new value applies to networks asked after this call.
+     */
+    public void setNetworkRequestTimeout(long timeoutMillis) {
+        networkRequestTimeoutMillis = timeoutMillis;
+    }
+
+    private Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private int startAttempt(String localId) {
+        finishAttempt(localId);
+        attemptSequence++;
+        currentAttempts.put(localId, attemptSequence);
+        return attemptSequence;
+    }
+
+    private boolean isCurrentAttempt(String localId, int attempt) {
+        Integer current = currentAttempts.get(localId);
+        return current != null && current == attempt;
+    }
+
+    private void finishAttempt(String localId) {
+        currentAttempts.remove(localId);
+        Runnable timeout = pendingTimeouts.remove(localId);
+        if (timeout != null) {
+            getTimeoutHandler().removeCallbacks(timeout);
+        }
+    }
+
+    private void scheduleRequestTimeout(Activity activity, AdRequestParameters adRequestParameters, ZoneModel zoneModel, int attempt) {
+        final long timeoutMillis = networkRequestTimeoutMillis;
+        if (timeoutMillis <= 0) return;
+        Runnable timeout = () -> onRequestTimeout(activity, adRequestParameters, zoneModel, attempt, timeoutMillis);
+        pendingTimeouts.put(adRequestParameters.getZoneLocalId(), timeout);
+        getTimeoutHandler().postDelayed(timeout, timeoutMillis);
+    }
+
+    private void onRequestTimeout(Activity activity, AdRequestParameters adRequestParameters, ZoneModel zoneModel, int attempt, long timeoutMillis) {
+        String localId = adRequestParameters.getZoneLocalId();
+        if (!isCurrentAttempt(localId, attempt)) return;
+        q_2.i(false,"WaterfallManager","onRequestTimeout() Called.");
+        finishAttempt(localId);
+        // Recorded like a network error so the final message of the run lists it too.
+        recordZoneError(adRequestParameters.getZoneId(), zoneModel.getName(),
+                "Ad Network Did Not Respond Within " + timeoutMillis + " ms");
+        if (ActivityUtils.isActivityDead(activity)) {
+            reportRequestTracking(localId);
+            postRequestError(adRequestParameters, "Ad Network Request Timed Out, and Activity is Dead!");
+            zoneErrors.remove(adRequestParameters.getZoneId());
+        } else {
+            chooseAdNetwork(activity, adRequestParameters);
+        }
+    }
+
+    private void recordZoneError(String zoneId, Object adNetwork, String message) {
+        // Messages are grouped per server zone id with one entry per network; a network that
+        // fails twice in a run keeps only its latest message.
+        Map m = zoneErrors.get(zoneId);
+        if (m == null) {
+            m = new HashMap<>();
+            zoneErrors.put(zoneId, m);
+        }
+        m.put(adNetwork, message);
     }
 
     public void reportShowTracking(final String localId){
@@ -324,7 +439,9 @@
     public final void storeWaterfallAndChoose(Activity activity, AdRequestParameters adRequestParameters, WaterfallModel waterfallModel){
         // addWaterfallSession replaces any earlier session for the local id, so each run starts
         // from a new SEND_REQUEST session with empty trackers before the state is set to
-        // IN_REQUEST.
+        // IN_REQUEST. An attempt still pending from the earlier session is abandoned first, so
+        // its timeout is cancelled and its late callbacks are ignored.
+        finishAttempt(adRequestParameters.getZoneLocalId());
         WaterfallRegistry.getInstance().addWaterfallSession(adRequestParameters.getZoneId(),adRequestParameters.getZoneLocalId(),waterfallModel);
         markZoneInRequest(adRequestParameters.getZoneLocalId());
         chooseAdNetwork(activity,adRequestParameters);
